A built LoadStatsRequest cannot be read back, and the builder is almost write-only. The message stores its node and its cluster stats but offers no way to ask whether node was set, to get the node or to walk the list. The parser made in the static block is thrown away, so callers cannot parse a request. The builder can only set the node and append stats, with no way to inspect, merge, replace, remove or clear them. Requests should be readable, parseable and editable like any other protobuf message. Existing building and parsing behaviour stays the same.

The message class holds three pieces of state: bitField0, where bit 1 records that node was set; node, which stays null when it was not; and clusterStats, which buildPartialRepeatedFields fills with either the builder's frozen list or the list from the repeated field builder. Nothing outside the class can reach any of them. There is no hasNode, no getNode and no list accessor, so a request built by the builder can be sent through a marshaller but cannot be inspected by code that receives or logs it.

The static block shows the second gap. It builds an anonymous AbstractParser whose parse method drives Builder.mergeFromStream and attaches the partly parsed message on every failure path. The expression result is dropped, so the parser is unreachable. The builder's mergeFromStream already calls ClusterStats.parser(), and GeneratedMessageV3 expects getParserForType to be overridden. This message offers neither, which is why parsing a LoadStatsRequest from bytes is impossible even though all the machinery is already written.

On the builder side the story is similar. setNode and addClusterStats exist, and mergeFromStream merges repeated node fields into the node builder. But a caller cannot ask whether node is present, cannot merge a partial node the way the wire parser does, cannot clear it, and cannot read, replace, remove or empty the cluster list. getNode exists but is private.

I keep the parser in a static final field declared right after DEFAULT_INSTANCE and assign it in the existing static block, changing only the opening expression of that block. A public static parser() returns it, mirroring how ClusterStats.parser() is already called, and getParserForType is overridden to return it with the narrower Parser<LoadStatsRequest> type, which is a legal covariant override. That needs an import of com.google.protobuf.Parser. The parse logic itself stays as it is, so parsing still produces exactly what mergeFromStream and buildRequest produce today.

For the message I add hasNode, which tests bit 1 of bitField0, and getNode, which returns the stored node or Node's default instance when it is null. This follows the builder's own getNode, which never returns null. Returning null would make every reader guard against it, and protobuf readers expect the default instance. I also add getClusterStatsList, getClusterStatsCount and getClusterStats(int), reading the list directly. That list is safe to hand out. On the plain path buildPartialRepeatedFields wraps it with Collections.unmodifiableList before handing it over, the default instance uses Collections.emptyList, and the field-builder path uses RepeatedFieldBuilderV3.build, which returns an immutable list. The comment on bitField0 gains a note that hasNode reads bit 1 and getNode substitutes the default instance.

In the builder, getNode becomes public. This widens access without changing behaviour. A new hasNode tests bit 1 of bitField0_. mergeNode follows the rule mergeFromStream already uses for tag 10, where a second occurrence merges rather than replaces. If there is no field builder and node is unset, null or the default instance, the incoming node is simply stored. Otherwise getNodeFieldBuilder is called, which seeds the field builder from the current node and clears node_, and the incoming node is merged into it. Either way bit 1 is set and onChanged runs, as in setNode.

clearNode drops bit 1 and nulls node_. If a field builder exists, I call its clear method instead of disposing it. The constructor comment promises that with alwaysUseFieldBuilders every later access takes the field-builder path. Nulling nodeBuilder_ would break that promise, and clearing keeps it. After clearNode, buildPartial0 sees bit 1 unset and leaves the message's node null and its bitField0 at 0, so hasNode on the built message is false.

The builder's list reads go through whichever store owns the list. That is clusterStats_ when clusterStatsBuilder_ is null, because getClusterStatsFieldBuilder nulls clusterStats_ once the field builder exists. getClusterStatsList wraps the plain list in an unmodifiable view, so callers cannot bypass ensureClusterStatsIsMutable and change a list that may already be shared with a built message.

setClusterStats, addAllClusterStats and removeClusterStats copy the shape of addClusterStats. On the plain path they call ensureClusterStatsIsMutable, change the list and call onChanged. Otherwise they delegate to setMessage, addAllMessages or remove on the repeated field builder. The ensure call is what keeps built messages safe. After buildRequest, bit 2 is cleared and clusterStats_ is the frozen list the message holds, so the next edit copies it first.

clearClusterStats on the plain path puts back Collections.emptyList and clears bit 2. That returns the builder to its starting state, which the comment on clusterStats_ describes as the shared immutable empty list, copied before the first add. With a field builder it calls clear on it. Clearing bit 2 matters because if it stayed set, the next add would write straight into the shared empty list and throw.

Take an example. A builder gets setNode(n), then addClusterStats(a) and addClusterStats(b), then buildRequest. Today the message holds node n, list [a, b] and bitField0 1, and no caller can observe any of it. With the accessors, hasNode gives true, getNode gives n, getClusterStatsCount gives 2 and getClusterStats(1) gives b. If the same builder then calls removeClusterStats(0), ensureClusterStatsIsMutable copies the frozen list first, because bit 2 was cleared by the build. The builder then holds [b] while the message built earlier still reports [a, b].

A second example is a builder with only addClusterStats(a). bitField0_ is 2 before the build. buildPartialRepeatedFields clears bit 2 first, so bitField0_ is 0 and buildPartial0 does not run, so the message's node stays null and its bitField0 stays 0. The new getNode returns Node.getDefaultInstance() rather than null, and hasNode returns false. For DEFAULT_INSTANCE, which LoadReportingMethods passes when building the method descriptor, the list accessors see Collections.emptyList and report a count of 0. Nothing about that instance changes.

Edge cases are index bounds, which fall to the underlying List or RepeatedFieldBuilderV3 as in any protobuf message, and null elements. addAllClusterStats on the plain path adds elements one at a time, exactly as addClusterStats does today, so I do not add a null check that only this path would have. The class header comment gains a sentence saying the message now exposes accessors and its parser and that the builder can inspect and edit both fields.

A test should build with and without node and check hasNode and the non-null getNode. It should check that editing the builder after buildRequest never changes an earlier message's list. It should check that clearClusterStats followed by addClusterStats works, and that mergeNode merges into an existing node rather than replacing it. It should also run parser().parsePartialFrom on bytes carrying tags 10 and 18 and compare the result with a hand-built request.

@@ -4,7 +4,8 @@
  * or in a lazily created field builder, never both, and tracks in bitField0_ whether node was set
  * (bit 1) and whether the cluster list is its own mutable copy (bit 2). mergeFromStream reads the
  * wire format into the builder, and buildRequest freezes the list and copies the fields into a new
- * message.
+ * message. The message exposes read accessors for both fields and its wire parser; the builder can
+ * also inspect, merge, replace, remove and clear them.
  */
 package o;
 
@@ -14,6 +15,7 @@
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageOrBuilder;
+import com.google.protobuf.Parser;
 import com.google.protobuf.RepeatedFieldBuilderV3;
 import com.google.protobuf.SingleFieldBuilderV3;
 import com.google.protobuf.UninitializedMessageException;
@@ -28,7 +30,8 @@
 
 public final class LoadStatsRequest extends GeneratedMessageV3 {
     /**
-     * Bit 1 records that node was set; a built message without it keeps node null.
+     * Bit 1 records that node was set; a built message without it keeps node null. hasNode reads
+     * this bit and getNode substitutes Node's default instance for a null node.
      */
     private int bitField0;
     private Node node;
@@ -38,9 +41,13 @@
      * marshaller.
      */
     private static final LoadStatsRequest DEFAULT_INSTANCE = new LoadStatsRequest();
+    /**
+     * Wire parser built once in the static block and handed out by parser().
+     */
+    private static final Parser<LoadStatsRequest> PARSER;
 
     static {
-        new AbstractParser<LoadStatsRequest>() {
+        PARSER = new AbstractParser<LoadStatsRequest>() {
             private LoadStatsRequest parse(CodedInputStream codedInputStream,
                                            ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
                 Builder builder = LoadStatsRequest.newBuilder();
@@ -87,6 +94,38 @@
 
     public static LoadStatsRequest getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public static Parser<LoadStatsRequest> parser() {
+        return PARSER;
+    }
+
+    @Override
+    public Parser<LoadStatsRequest> getParserForType() {
+        return PARSER;
+    }
+
+    public boolean hasNode() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    public Node getNode() {
+        // Like the builder, an unset node reads as Node's default instance rather than null.
+        return this.node == null ? Node.getDefaultInstance() : this.node;
+    }
+
+    public List<ClusterStats> getClusterStatsList() {
+        // Already unmodifiable: built messages get a frozen list and the default instance an
+        // empty one.
+        return this.clusterStats;
+    }
+
+    public int getClusterStatsCount() {
+        return this.clusterStats.size();
+    }
+
+    public ClusterStats getClusterStats(int index) {
+        return this.clusterStats.get(index);
     }
 
     public static Builder newBuilder() {
@@ -159,7 +198,11 @@
             return this;
         }
 
-        private Node getNode() {
+        public boolean hasNode() {
+            return (this.bitField0_ & 1) != 0;
+        }
+
+        public Node getNode() {
             if (this.nodeBuilder_ == null) {
                 // Never returns null: an unset node reads as Node's default instance.
                 return this.node_ == null ? Node.getDefaultInstance() : this.node_;
@@ -175,6 +218,32 @@
             }
             // Bit 1 marks node as present whatever value it holds.
             this.bitField0_ |= 1;
+            onChanged();
+            return this;
+        }
+
+        public Builder mergeNode(Node node) {
+            // Same rule as a repeated tag 10 on the wire: an existing node is merged into, an
+            // unset or default one is simply replaced.
+            if (this.nodeBuilder_ == null
+                    && ((this.bitField0_ & 1) == 0 || this.node_ == null || this.node_ == Node.getDefaultInstance())) {
+                this.node_ = node;
+            } else {
+                getNodeFieldBuilder().mergeFrom(node);
+            }
+            this.bitField0_ |= 1;
+            onChanged();
+            return this;
+        }
+
+        public Builder clearNode() {
+            this.bitField0_ &= -2;
+            this.node_ = null;
+            // The field builder is cleared rather than dropped so that alwaysUseFieldBuilders
+            // still sends every later access through it.
+            if (this.nodeBuilder_ != null) {
+                this.nodeBuilder_.clear();
+            }
             onChanged();
             return this;
         }
@@ -187,6 +256,29 @@
                 this.node_ = null;
             }
             return this.nodeBuilder_;
+        }
+
+        public List<ClusterStats> getClusterStatsList() {
+            if (this.clusterStatsBuilder_ == null) {
+                // A read-only view, so callers cannot skip ensureClusterStatsIsMutable and change
+                // a list a built message may share.
+                return Collections.unmodifiableList(this.clusterStats_);
+            }
+            return this.clusterStatsBuilder_.getMessageList();
+        }
+
+        public int getClusterStatsCount() {
+            if (this.clusterStatsBuilder_ == null) {
+                return this.clusterStats_.size();
+            }
+            return this.clusterStatsBuilder_.getCount();
+        }
+
+        public ClusterStats getClusterStats(int index) {
+            if (this.clusterStatsBuilder_ == null) {
+                return this.clusterStats_.get(index);
+            }
+            return (ClusterStats) this.clusterStatsBuilder_.getMessage(index);
         }
 
         void ensureClusterStatsIsMutable() {
@@ -207,6 +299,54 @@
                 return this;
             }
             this.clusterStatsBuilder_.addMessage(clusterStats);
+            return this;
+        }
+
+        public Builder setClusterStats(int index, ClusterStats clusterStats) {
+            if (this.clusterStatsBuilder_ == null) {
+                ensureClusterStatsIsMutable();
+                this.clusterStats_.set(index, clusterStats);
+                onChanged();
+                return this;
+            }
+            this.clusterStatsBuilder_.setMessage(index, clusterStats);
+            return this;
+        }
+
+        public Builder addAllClusterStats(Iterable<? extends ClusterStats> values) {
+            if (this.clusterStatsBuilder_ == null) {
+                ensureClusterStatsIsMutable();
+                for (ClusterStats clusterStats : values) {
+                    this.clusterStats_.add(clusterStats);
+                }
+                onChanged();
+                return this;
+            }
+            this.clusterStatsBuilder_.addAllMessages(values);
+            return this;
+        }
+
+        public Builder removeClusterStats(int index) {
+            if (this.clusterStatsBuilder_ == null) {
+                ensureClusterStatsIsMutable();
+                this.clusterStats_.remove(index);
+                onChanged();
+                return this;
+            }
+            this.clusterStatsBuilder_.remove(index);
+            return this;
+        }
+
+        public Builder clearClusterStats() {
+            if (this.clusterStatsBuilder_ == null) {
+                // Back to the shared empty list; bit 2 is cleared so the next add copies it
+                // instead of writing into it.
+                this.clusterStats_ = Collections.emptyList();
+                this.bitField0_ &= -3;
+                onChanged();
+                return this;
+            }
+            this.clusterStatsBuilder_.clear();
             return this;
         }
 
